Every time the home screen comes back to the foreground, the sound list is torn down and built again from scratch: a new layout manager, a new adapter and freshly inflated rows. This happens on each return from the settings screen, the purchase screen, the overlay settings screen or the home launcher, even though the fourteen entries never change. The work is wasted, and the list probably jumps back to the top each time. The list should be built once and kept across resumes. It should be rebuilt only when the stored permission callback is new, so the list still gets the current callback.

Today onResume does three things after super.onResume(). It creates a new LinearLayoutManager for mainRv. It creates a new MainAdapter from dataList and the current permissionCallback. It hands that adapter to setAdapter. Resume is the most frequent lifecycle entry for this screen. It runs after the settings and purchase screens close, after the overlay settings screen returns, after the runtime permission dialog goes away, and whenever the user comes back from another app. Each of those pays for a full layout pass with row inflation. The newly created layout manager also starts with no scroll state.

The reason it was written this way is probably the callback. From how the adapter is declared, I know that MainAdapter receives permissionCallback as a constructor val, so an existing adapter cannot be handed a different one. The adapter itself calls checkPermissions, and each call stores a new anonymous PermissionCallback. The permission dialog that follows causes a pause and resume. Rebuilding on resume is therefore how the adapter ends up holding the callback it just registered. That need is real, but it only arises when permissionCallback has actually been replaced. It does not justify rebuilding on every resume.

My plan is to keep the built adapter in a field, along with the callback it was constructed with. On resume, I compare the stored permissionCallback with that remembered callback by identity. If there is no adapter yet, or the callback object differs, I build a new MainAdapter exactly as today. Otherwise I keep the existing one. Identity is the right test here, because every checkPermissions call produces a distinct object, and the adapter has no equality semantics of its own that I would want to rely on.

The layout manager has no reason to change at all. I move its creation into onCreate, right after dataList is filled. By then the binding is assigned and nothing else in onCreate reads mainRv. The view keeps one manager for the life of the activity. A configuration change recreates the activity and runs onCreate again, so nothing is lost there.

When an adapter does have to be replaced, I use swapAdapter with removeAndRecycleExistingViews set to false instead of setAdapter. The old and new adapters are both MainAdapter, so they use the same view holder type. swapAdapter is meant for exactly that case. It lets RecyclerView keep the recycled view pool and reuse the holders already on screen, rebinding them rather than inflating new ones. On the very first resume there is no previous adapter, and swapAdapter behaves like setAdapter.

One thing I want to preserve is freshness. Rebuilding also rebinds every visible row, and the adapter probably reads stored preferences while binding, such as whatever the settings screen changes. If I simply skipped the work on a reused resume, a row could show stale state. So on the reuse path I call notifyItemRangeChanged(0, arrayList.size()). This rebinds the visible rows without touching the layout manager. dataList is filled once in onCreate and never modified, so the range is always the fourteen entries.

Take a return from the settings screen with permissionCallback still null, and an adapter already built with null. Today that resume builds a new LinearLayoutManager and a new MainAdapter and inflates fresh rows. With the new code, mainAdapter is non-null and adapterPermissionCallback equals null equals permissionCallback. The same adapter stays attached and only the visible rows among positions 0 to 13 are rebound. Now take the resume right after the adapter called checkPermissions and stored a new callback A. The remembered callback is null and A is not, so a new MainAdapter is built with A and swapped in, just as today the new adapter would carry A. A later resume with A still stored reuses it.

Nothing outside onResume and onCreate needs to change. checkPermissions, onRequestPermissionsResult and the stored callback behave exactly as before. Tests that call onRequestPermissionsResult with code 200 still reach whatever callback is stored. The first adapter is still built with null before checkPermissions has run, so the field comment about onResume passing null stays accurate for that first build. I still have to update the onResume comment, which promises a new adapter on every resume, and the onCreate comment, so that it mentions the layout manager being set there. The new fields get their own short explanation.

A test should pin down three things. After pause and resume without any permission request, mainRv holds the same adapter instance and the same layout manager instance. After checkPermissions has stored a new callback, the next resume attaches a different adapter, and granting everything reaches the new callback. The layout manager stays the same object throughout. A further check could confirm that the adapter's item count stays fourteen across these cycles.

@@ -60,6 +60,13 @@
      * case permission results are only logged, and onResume passes null to the adapter.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The adapter attached to mainRv and the callback it was built with. onResume keeps this
+     * adapter while permissionCallback is still that same object, and builds a new one only once
+     * checkPermissions has stored a different callback.
+     */
+    private MainAdapter mainAdapter;
+    private PermissionCallback adapterPermissionCallback;
     private final String TAG = "MainActivity";
     /**
      * The only code ever passed to requestPermissions, so results always come back as 200; the
@@ -172,7 +179,8 @@
     /**
      * The binding is inflated and assigned before anything reads this.binding, then the banner and
      * fullscreen ad counter start and dataList is filled. setResposive runs after the assignment
-     * because it reads views from the binding.
+     * because it reads views from the binding. The list's layout manager is set here once, so
+     * resumes never replace it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +213,9 @@
         arrayList.add(new MainData("Train", R.drawable.train, R.raw.sound_train));
         arrayList.add(new MainData("WindChimes", R.drawable.img_wind_chimes, R.raw.sound_wind_chimes));
         arrayList.add(new MainData("Whistle", R.drawable.whistle, R.raw.sound_whistle));
+        // One layout manager for the life of the activity keeps the list's scroll state across
+        // resumes.
+        this.binding.mainRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ActivityMainBinding activityMainBinding = this.binding;
         // Each listener captures mainActivity and forwards to a static handler together with the
         // clicked view, which the handlers never use.
@@ -357,19 +368,27 @@
     }
 
     /**
-     * A new layout manager and a new MainAdapter are built on every resume, given dataList and
-     * whatever permissionCallback is stored at that moment, which is null until checkPermissions
-     * has run.
+     * A MainAdapter is built from dataList and the stored permissionCallback, which is null until
+     * checkPermissions has run, on the first resume and again only when permissionCallback has
+     * been replaced since, because the adapter takes its callback at construction. A replacement
+     * is swapped in reusing the existing view holders. Any other resume keeps the adapter and
+     * only rebinds its rows, so state changed on another screen still shows without inflating
+     * anything.
      */
     @Override
     public void onResume() {
         super.onResume();
         ActivityMainBinding activityMainBinding = this.binding;
-        activityMainBinding.mainRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ActivityMainBinding activityMainBinding2 = this.binding;
-        RecyclerView recyclerView = activityMainBinding2.mainRv;
+        RecyclerView recyclerView = activityMainBinding.mainRv;
         ArrayList arrayList = this.dataList;
-        recyclerView.setAdapter(new MainAdapter(this, arrayList, this.permissionCallback));
+        PermissionCallback callback = this.permissionCallback;
+        if (this.mainAdapter == null || this.adapterPermissionCallback != callback) {
+            this.mainAdapter = new MainAdapter(this, arrayList, callback);
+            this.adapterPermissionCallback = callback;
+            recyclerView.swapAdapter(this.mainAdapter, false);
+        } else {
+            this.mainAdapter.notifyItemRangeChanged(0, arrayList.size());
+        }
     }
 
     /**
